In a 3.1 context, map:get reports a third parameter that it never accepts. Its parameter definitions always list the map, the key and the fallback function, whatever the default language version. Arity checking, however, allows the fallback only from version 4 on. Anything that reads the signature to describe, check or coerce arguments gets a 4.0-only parameter in a 3.1 context.

The declared signature should follow the language version: two parameters before 4 and three from 4 on. Arity acceptance and the declared parameters should always agree, so the two cannot drift apart.

The function has two version-aware parts today, and they do not agree. `acceptsArity` branches on `defaultXPathVersion < 4f` and accepts only arity 2 below that threshold, and 2 or 3 from it on. `getParameterDefinitions` ignores its version argument completely and always returns the same three-element `ParType` array, with the fallback function type in the last slot. The comment above that array admits as much: three parameter types are declared for every version, and the third is only used when arity 3 is accepted.

So asking for the parameter definitions in a 3.1 context returns a signature that is wrong for that language. With `defaultXPathVersion` of 3.1, `getParameterDefinitions` returns length 3, and index 2 holds a function type from one atomic key to any sequence. Yet `acceptsArity(3, 3.1f)` is false. Whatever consumes the definitions probably only indexes up to the arity of the actual call, which is why this has not broken evaluation. But anything that shows, compares or derives a signature from the definitions sees a parameter that the 3.1 rules do not have. The 4.0 threshold also sits as a bare `4f` literal in one method and is simply absent in the other.

My plan is to make the declared signature the single source of truth. I will keep two arrays: one with the map and key types for the pre-4 signature, and one that adds the fallback type for 4 and above. `getParameterDefinitions` picks between them using a named threshold constant. `acceptsArity` then stops repeating the version test and derives its bounds from the signature. The lower bound is the length of the two-parameter array and the upper bound is the length of the array for the given version. For 3.1 that gives exactly 2..2. For 4 it gives 2..3. Both match the current branches precisely.

The code suggests an alternative: keep the single `ParType` array and have `getParameterDefinitions` return a copy truncated to two entries when the version is below 4. I prefer two fixed static arrays. They are built once, the threshold is named once, and each signature can be read directly. A truncated copy would also allocate on every call for a result that never changes. Another option is to leave `acceptsArity` alone and only fix the definitions. That would leave two independent encodings of the same rule, which is exactly how the two methods came to disagree.

In `call`, the check `arguments.size()==3` decides whether a fallback was passed. I will express it against the length of the four-point-oh signature so it refers to the same definition as the rest. The behaviour is unchanged: three arguments mean the fallback is read from the third argument. In the two-argument form `$default` stays null and a missing key still returns `EmptySequence.EmptySequence`. The comment about `$default` staying null remains true. I will extend it slightly so it says why the size comparison is against the longer signature.

For edge cases, versions between 3.1 and 4, such as a hypothetical 3.5, fall below the threshold and get the two-parameter signature and arity 2 only. That matches the current `< 4f` test exactly. Version 4 itself, and anything above, gets three parameters, as `else` does today. Arity 1, 0 or anything above 3 is rejected under both versions, because it falls outside the bounds 2 and 2 or 2 and 3. That is the same as today's equality tests. Negative arity is rejected too.

The caller-visible change is the length of the array returned for versions below 4. It shrinks from three to two. Any code that relied on finding the fallback type at index 2 in a 3.1 context would now get an index error. That would only happen if it ignored `acceptsArity`, which is probably not the case in the evaluator, but it is the one thing that still has to be checked. For version 4 and above the returned array has the same three types in the same order. The map and key types are built the same way as before, with `SequenceType.ANY_MAP` and `SequenceType.makeSequenceType(XS_AnyAtomicType.class)`. The fallback is still a `FunctionType` over a single atomic key returning `SequenceType.ANY_SEQUENCE`.

I will give the fallback function's parameter its own `makeSequenceType` call rather than sharing the key type instance. That keeps the construction of the function type the same as it is now, without assuming anything about whether `SequenceType` instances are safe to share inside a `FunctionType`. The map and key entries, however, are shared between the two signature arrays. They were single instances in one array before and are only read, so sharing them is no different in kind.

I will also update the file header and the signature comment above the class so they state that the fallback parameter belongs to the signature only from version 4. Otherwise the comment reads as if the three-parameter signature applied everywhere.

A test should pin down several things. First, `getParameterDefinitions(3.1f)` has length 2 and `getParameterDefinitions(4f)` has length 3, with the function type last. Second, `acceptsArity` returns true for (2, 3.1f), false for (3, 3.1f), true for (2, 4f) and (3, 4f), and false for (1, 4f) and (4, 4f). Third, the invariant that `acceptsArity(n, v)` is true exactly when n lies between 2 and the definitions length for v should hold across a few versions. Evaluation should also be spot-checked: under 4.0, map:get on a map without key "a", with a fallback that returns its argument, still yields "a". A map entry bound to the empty sequence still yields empty without calling the fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up a key in a map and returns its value. An optional third argument supplies a fallback
  * function, which is called with the key when the entry is absent. The three-argument form is
- * accepted only when the default language version is 4 or above. Without a fallback, a missing key
- * yields the empty sequence.
+ * accepted only when the default language version is 4 or above, and only then is the fallback
+ * declared among the parameter definitions; before version 4 the signature holds just the map and
+ * the key. Without a fallback, a missing key yields the empty sequence.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map;
 
@@ -22,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 //the signature is: map:get( $map as map(*), $key as xs:anyAtomicType [, $default as function(xs:anyAtomicType) as item()*]) as item()*
+//the $default parameter is part of the signature only from version 4 on
 
 
 
@@ -31,15 +33,36 @@
 	private final static QName theName = new QName("http://www.w3.org/2005/xpath-functions/map","get");
 
 	/**
-	 * Three parameter types are declared for every version. The third, a function from one atomic
-	 * key to any sequence, is used only when arity 3 is accepted.
+	 * Default language version from which the fallback parameter belongs to the signature.
 	 */
-	private static final SequenceType ParType[] = {
-		SequenceType.ANY_MAP,
-		SequenceType.makeSequenceType(XS_AnyAtomicType.class),
-		SequenceType.makeSequenceType(new FunctionType(new SequenceType[] {
-				SequenceType.makeSequenceType(XS_AnyAtomicType.class)
-		}, SequenceType.ANY_SEQUENCE))};
+	private static final float FIRST_VERSION_WITH_DEFAULT = 4f;
+
+	/**
+	 * Type of the map parameter.
+	 */
+	private static final SequenceType MAP_TYPE = SequenceType.ANY_MAP;
+
+	/**
+	 * Type of the key parameter.
+	 */
+	private static final SequenceType KEY_TYPE = SequenceType.makeSequenceType(XS_AnyAtomicType.class);
+
+	/**
+	 * Type of the fallback parameter: a function from one atomic key to any sequence.
+	 */
+	private static final SequenceType DEFAULT_TYPE = SequenceType.makeSequenceType(new FunctionType(new SequenceType[] {
+			SequenceType.makeSequenceType(XS_AnyAtomicType.class)
+	}, SequenceType.ANY_SEQUENCE));
+
+	/**
+	 * Signature before version 4: the map and the key only.
+	 */
+	private static final SequenceType ParType31[] = { MAP_TYPE, KEY_TYPE };
+
+	/**
+	 * Signature from version 4 on: the map, the key and the optional fallback.
+	 */
+	private static final SequenceType ParType40[] = { MAP_TYPE, KEY_TYPE, DEFAULT_TYPE };
 
 	@Override
 	public QName getName() {
@@ -48,12 +71,10 @@
 
 	@Override
 	public boolean acceptsArity(int arity, float defaultXPathVersion) {
-		// With version 3.1 only arity 2 passes, and with 4.0 both arity 2 and arity 3 pass.
-		if (defaultXPathVersion < 4f) {
-			return arity==2;
-		} else {
-			return arity==2 || arity==3;
-		}
+		// The map and the key are always required; the fallback may follow only where the
+		// signature for this version declares it. With version 3.1 only arity 2 passes, and with
+		// 4.0 both arity 2 and arity 3 pass.
+		return arity >= ParType31.length && arity <= getParameterDefinitions(defaultXPathVersion).length;
 	}
 
 	@Override
@@ -63,7 +84,10 @@
 
 	@Override
 	public SequenceType[] getParameterDefinitions(float defaultXPathVersion) {
-		return ParType;
+		if (defaultXPathVersion < FIRST_VERSION_WITH_DEFAULT) {
+			return ParType31;
+		}
+		return ParType40;
 	}
 
 	@Override
@@ -81,9 +105,10 @@
 			return $map.get($key);
 		}
 		// $default stays null in the two-argument form, which sends a missing key to the
-		// empty-sequence return.
+		// empty-sequence return. A fallback is present only when the call fills the whole
+		// version 4 signature.
 		CallableItem $default = null;
-		if (arguments.size()==3) {
+		if (arguments.size()==ParType40.length) {
 			$default = (CallableItem) arguments.get(2).first();
 		}
 		if ($default==null) return EmptySequence.EmptySequence;
